Calling a setter on a ConnectOptions.Builder after build() silently changes the options that were already built. Those options may already have been handed to connect or setConnectionCallback. Reusing a builder for a second connection therefore corrupts the first one.

build() should return an independent snapshot. Later setter calls should affect only later builds, and one builder should be safe to reuse.

Today the Builder holds a single `connectOptions` instance. Every setter writes into it, and `build()` returns that same reference. The comment on the field admits this: setters called after build change options already passed on. The class header says the same: the builder writes straight into one instance and returns it from build.

That is an aliasing bug rather than a documented feature. ConnectOptions exposes only getters, so callers reasonably treat a built object as fixed. A typical pattern breaks silently: take a builder, build options for one connection, tweak the builder and build again for another. Both "results" are one object, and the first connection's options shift under it.

Take `b = new Builder().setServiceId("a")` and `o1 = b.build()`, followed by `b.setServiceId("b").setAcceptTimeout(5000)`:
- Today `o1.getServiceId()` returns "b" and `o1.getAcceptTimeOut()` returns 5000. After the fix they stay "a" and 30000.
- Today a second `b.build()` returns an object identical to `o1`. After the fix it is a distinct object holding "b" and 5000.

The cure is for `build()` to hand out a copy. The copy constructor already contains exactly the field-by-field copy that is needed. Rather than duplicate those eleven assignments, I move them into a private static helper `copyOf` inside Builder and call it from both the copy constructor and `build()`. Keeping one copy routine matters here: the existing comment already warns that a new field must be added to the copy or it falls back to its default. With two copies, that trap would double. As a nested class, Builder can read and write the private fields of ConnectOptions directly, just as the constructor does now.

I considered the alternative of having the builder drop or null its instance after build and create a fresh one on the next setter. That would lose the builder's accumulated values, which is surprising for callers who want to build a variant. Copying on build keeps the builder's state intact and makes it reusable.

Edge cases:
- A null argument to the copy constructor still fails with NullPointerException at the first field read, now inside `copyOf`. I keep that remark in the helper's comment.
- `build()` never passes null, because the working instance is always set in a constructor.
- Validation in `setAcceptTimeout` is untouched. A rejected value still leaves the builder's previous value.

The one caller-visible difference is identity: two `build()` calls on the same builder now return distinct objects. Values are the same at the moment of each build. Code that relied on a built object changing along with the builder would see the snapshot instead, but that reliance is exactly the bug.

I also mend the header sentence and the field comment, which would otherwise describe the old sharing. A test should build, mutate the builder, and assert that the first result keeps its original service id and timeout. It should also assert that two builds are not the same instance but carry equal field values, and that every field survives `new Builder(options).build()`.

@@ -2,8 +2,8 @@
  * Connection parameters, serialized by Gson under the snake_case names given, that callers pass to
  * ConnectClient.connect and setConnectionCallback. The class exposes only getters, so values are
  * set through Builder, which starts either from the field defaults or from a copy of existing
- * options. The builder writes straight into one instance and returns it from build. toString masks
- * the QR-code token.
+ * options. The builder collects values in its own instance and build returns a fresh copy of it, so
+ * later setter calls do not reach options already built. toString masks the QR-code token.
  */
 package com.vivo.connect;
 
@@ -140,9 +140,9 @@
 
     public static final class Builder {
         /**
-         * A single instance is shared by all setter calls and returned by build, so setters called
-         * after build change options already passed on; start a new Builder for each set of
-         * options.
+         * Working instance that the setters write into. build hands out a copy of it, so the
+         * builder can be reused and setters called after build leave options already built
+         * unchanged.
          */
         private ConnectOptions connectOptions;
 
@@ -154,26 +154,30 @@
          * Copy constructor. All fields are copied from the given options.
          */
         public Builder(ConnectOptions options) {
+            connectOptions = copyOf(options);
+        }
+
+        public ConnectOptions build() {
+            return copyOf(connectOptions);
+        }
+
+        private static ConnectOptions copyOf(ConnectOptions options) {
             // Copies each of the eleven fields one by one; a field added to ConnectOptions must be
             // added here too, or copies fall back to its default. A null argument fails with
             // NullPointerException at the first read.
-            connectOptions = new ConnectOptions();
-            connectOptions.transferMode = options.transferMode;
-            connectOptions.serviceId = options.serviceId;
-            connectOptions.needWakeUp = options.needWakeUp;
-            connectOptions.dataAmount = options.dataAmount;
-            connectOptions.acceptTimeOut = options.acceptTimeOut;
-            connectOptions.extraInfo = options.extraInfo;
-            connectOptions.connectChannel = options.connectChannel;
-            connectOptions.isNeedBond = options.isNeedBond;
-            connectOptions.specifiedBluetoothAddress = options.specifiedBluetoothAddress;
-            connectOptions.sdkGoCreator = options.sdkGoCreator;
-            connectOptions.qrCodeToken = options.qrCodeToken;
-
-        }
-
-        public ConnectOptions build() {
-            return connectOptions;
+            ConnectOptions copy = new ConnectOptions();
+            copy.transferMode = options.transferMode;
+            copy.serviceId = options.serviceId;
+            copy.needWakeUp = options.needWakeUp;
+            copy.dataAmount = options.dataAmount;
+            copy.acceptTimeOut = options.acceptTimeOut;
+            copy.extraInfo = options.extraInfo;
+            copy.connectChannel = options.connectChannel;
+            copy.isNeedBond = options.isNeedBond;
+            copy.specifiedBluetoothAddress = options.specifiedBluetoothAddress;
+            copy.sdkGoCreator = options.sdkGoCreator;
+            copy.qrCodeToken = options.qrCodeToken;
+            return copy;
         }
 
         public Builder setAcceptTimeout(long timeout) {
